The gaping void forgets its state whenever it is saved. The remaining lifetime and the entity that spawned it are never written to the entity's saved data. When a world is saved and reloaded, or a chunk unloads and reloads, the void restarts its full countdown and has no owner.

It should pick up where it left off. The countdown should continue from the saved remaining value, and the void should find its user again after loading. Worlds saved before this change must still load; a void with no stored values keeps today's defaults.

Right now the entity keeps two pieces of state: `life`, which starts at 40 and is post-decremented on every server tick, and `user`, a direct `LivingEntity` reference. Both the load hook `m_7378_` and the save hook `m_7380_` are empty. The header comment says so outright: neither value touches the tag, so both start fresh on load. A void that was half-way through its life comes back with the full 40. A void that had an owner comes back with `getUser()` returning null.

The cause is simple. A live object reference cannot be serialized, and nobody wrote the alternative. The usual Minecraft answer is to store the owner's UUID and look the entity up again once the level is available. The countdown is just an int and can go straight into the tag.

Here is a concrete case. A void spawns and 15 server ticks run, so `life` is 25, and then the chunk is saved. Under the present code the reloaded void has `life` at 40 again. It sees 40 down to 0 and is removed on the 41st tick after loading, for 56 ticks in total instead of 41. Under the new code the tag carries `Life` = 25. After loading, ticks see 25 down to 0 and removal comes on the 26th. 15 plus 26 makes the same 41 ticks the void would have had without the save.

For the owner I add a `userId` field next to `user` and keep the two in step. The two-argument constructor records `user.m_20148_()` inside its existing null check. `setUser` assigns both, and it clears the id when handed null. The save hook writes the id with `m_128362_` only when it is non-null. The load hook reads it back with `m_128342_` when `m_128403_` reports a UUID under that key, and clears it otherwise. Loading always drops the live `user` reference. Whatever the tag says is the truth after a load, and a stale object from before cannot survive alongside a different id.

I considered resolving the owner eagerly inside `m_7378_`. That is unreliable: load runs while the entity is being read from its chunk, and the owner may not be present in the level yet. A player logging in, or a mob in a chunk still loading, are two cases. So the lookup is lazy. `getUser()` checks whether `user` is null, whether `userId` is set, and whether `m_9236_()` is a `ServerLevel`. Only then does it ask `m_8791_` for the entity, and it keeps the result only if it is a `LivingEntity`. If the lookup fails, the id stays, so a later call can still succeed once the owner appears. The cost is a UUID map lookup per call while unresolved, which is fine for something that lives about two seconds.

On the client, `userId` is never set from the tag. This entity synchronizes no data, and the `m_8097_` comment saying so stays true. The `ServerLevel` check also keeps the lookup off the client. So client-side behaviour of `getUser()` is unchanged: it returns whatever was set directly, or null.

The countdown uses `m_128405_` to write and `m_128451_` to read. The read sits behind `m_128441_`, so a tag from an older save without the key leaves the field at its initializer of 40. That keeps old worlds loading exactly as they do now. Old tags are empty for this entity's own fields, and empty still means default life and no owner. The keys go into two private constants so the read and write sides cannot drift apart.

There are a few edge cases. A loaded `life` of 0 or less is handled by the existing tick: `life-- <= 0` is true on the first server tick, and the void removes itself right away. An entity that was already removed with `life` at -1 is probably never written out by the chunk saver anyway. An owner who died or logged out simply never resolves, and `getUser()` keeps returning null as it does today. An owner that resolves to something other than a `LivingEntity` is ignored.

The callers keep working unchanged. The egg entity builds the void with the `(Level, LivingEntity)` constructor when it has a shooter, and then calls `setUser(shooter)`. Both paths now also record the UUID, and `getUser()` still returns that same object directly because `user` is non-null. The existing test asserting `assertSame(player, gapingVoid.getUser())` therefore still holds. The header comment is the only comment made false, and I rewrite its last sentence to describe the new save and lookup behaviour. The new imports are `ServerLevel` and `java.util.UUID`.

A test should pin down four things. First, a void saved with a given remaining life and loaded into a fresh instance continues from that value rather than 40. Second, a tag without the life key leaves the default. Third, the UUID round-trips and `getUser()` resolves it through a server level that contains the owner. Fourth, loading a tag without a user clears any previous owner.

@@ -2,7 +2,8 @@
  * A gravity-free entity that keeps a reference to a LivingEntity user and removes itself after a
  * fixed countdown. Only ticks where the level's f_46443_ flag is clear decrement life. The shorter
  * constructors chain into the EntityType one, so every instance gets the no-gravity setting.
- * Neither life nor user is written to or read from the tag, so both start fresh on load.
+ * The remaining life and the user's UUID are written to and read from the tag. After loading,
+ * the user itself is looked up again by UUID on the server the first time getUser finds it.
  */
 package com.dalmemex.avaritia_delight.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -18,8 +20,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.UUID;
+
 public class GapingVoidEntity extends Entity {
+    private static final String TAG_LIFE = "Life";
+    private static final String TAG_USER = "User";
+
     private LivingEntity user;
+    /** 使用者的UUID，用于读档后重新找到使用者 */
+    private UUID userId;
     /**
      * Checked with a post-decrement: from 40, ticks see 40 down to 0 and removal comes on the
      * 41st, leaving life at -1.
@@ -39,6 +48,7 @@
         this(level);
         this.user = user;
         if (user != null) {
+            this.userId = user.m_20148_();
             // Starts the void at the user's coordinates; a null user leaves the default position.
             this.m_6034_(user.m_20185_(), user.m_20186_(), user.m_20189_());
         }
@@ -63,12 +73,22 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // 不需要加载数据
+        // 读取剩余时间；旧存档没有该字段时保留默认值
+        if (tag.m_128441_(TAG_LIFE)) {
+            this.life = tag.m_128451_(TAG_LIFE);
+        }
+        // 读取使用者UUID，使用者本身在getUser中重新查找
+        this.user = null;
+        this.userId = tag.m_128403_(TAG_USER) ? tag.m_128342_(TAG_USER) : null;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // 不需要保存数据
+        // 保存剩余时间和使用者UUID
+        tag.m_128405_(TAG_LIFE, this.life);
+        if (this.userId != null) {
+            tag.m_128362_(TAG_USER, this.userId);
+        }
     }
 
     @Override
@@ -79,10 +99,17 @@
     // 设置使用者
     public void setUser(LivingEntity user) {
         this.user = user;
+        this.userId = user != null ? user.m_20148_() : null;
     }
 
-    // 获取使用者
+    // 获取使用者；读档后在服务端按UUID重新查找
     public LivingEntity getUser() {
+        if (this.user == null && this.userId != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.m_8791_(this.userId);
+            if (entity instanceof LivingEntity living) {
+                this.user = living;
+            }
+        }
         return this.user;
     }
 
